The training test looks at the drawn signs and game only once, when the screen opens. After that it never checks that a tap changes what is highlighted, that a refused Start leaves the highlighting alone, or that the true/false game receives the signs, time and range the screen shows. With an empty minimum it doesn't even check that the training screen stays open. A player could see one setup and play another without this test noticing. Please have the test cover the drawn selection through taps and refusals, and the setup handed to both games.

The test begins well: it takes the constant state of the blue background and compares it with the backgrounds of the four signs and the two games, expecting true, true, false, false, true, false. That establishes that plus, minus and the test game are highlighted at the start. The comparison is written inline, though, and used only there. Once the signs are tapped, the test looks at the arguments of the opened game and no longer at the highlighting on the screen.

That matters because the highlighting is all a player has to go by. The present lines tap the plus, minus and multiply layouts one after another and then expect the signs argument to be 1, 0, 0, 1. If the screen kept plus and minus blue after those taps while the chosen signs changed correctly underneath, every present check would still pass. The player would see plus and minus, and get plus and multiply.

The refusals have a similar gap. With an empty minimum, the comment says that Start shows the toast and goes nowhere, but only the toast text is asserted at that point. The two later refusals do assert that the destination is still the training screen. None of the three says anything about the selection, so a refused start that reset the signs or the game would pass unnoticed.

The third gap is the true/false start. For the fast math game the test reads signs, time, minimum and maximum from the arguments. For the true/false game the lines right after the start confirm the destination and the is_training flag, and nothing about the setup. Both games are started from the same Start button, so it is natural to hold them to the same standard.

I want one way to read the selection that works at any moment. I give each sign and game a short name and have chosen() return the names whose view is blue, signs first and then games. The opening check then expects plus, minus and test, which carries the same information as the six booleans, since any extra or missing highlight changes the list. A failure also reads better: a list of names says which choice is wrong without counting positions.

For the refusals I put the whole rule in startRefused: read the selection, press Start, require that the training screen is still the destination, and require the same selection as before. All three refused starts go through it, so the empty minimum gains the destination check its comment already promises, and the other two keep theirs. I don't compare the texts of the number fields here. The comment about the eleven-digit minimum says it keeps nine digits, and I can't tell from the test whether the screen writes the shortened number back, so a comparison might pin a detail nobody intends.

For the accepted starts, startAsShown reads the blue signs, the seek bar progress and both numbers before pressing Start, and compares them with the arguments of the destination. Repeating the literals 1, 0, 0, 1 and 3, 10, 15 for the second game would be the obvious alternative. But it would also decide what the screen restores after going back, and the present lines set the time again there, so I'd rather not assume that everything is carried over. Comparing with what is on the screen states the rule that matters and holds whether the signs are kept or reset. The literal checks after the fast math start stay, so the first game is still pinned to exact values.

The order of the signs matters, because the argument is an array read as plus, minus, divide, multiply. The map of signs is written in that order, and Kotlin's mapOf keeps insertion order, so turning each blue sign into 1 and each other one into 0 gives an array in the right order. Games live in a separate map so they can't slip into that array.

As an example, take the taps before the first game. Starting from plus and minus, tapping plus should leave only minus blue, so chosen() gives minus and test. Tapping minus would leave no sign, and the existing rule brings plus back, so the list becomes plus and test. Tapping multiply gives plus, multiply and test. Under the present lines none of these three steps is observed; only the final array is. With the new lines each is pinned, and the last one is also turned into 1, 0, 0, 1 and compared with the argument.

I add one case to that sequence: with multiply on, plus is tapped off and on again. Plus should stay off while another sign is chosen, giving multiply and test, and the next tap should restore plus, multiply and test. This separates the fallback, which should act only when nothing is left, from plus simply refusing to go off. It also ends in the same selection as before, so the fast math expectations need no change.

After going back I read the highlighted signs before choosing the true/false game. The tap should move the blue background from test to true/false and leave the signs alone, so the expected list is those same signs followed by true_false. If the screen comes back with plus and multiply, that means plus, multiply, true_false; today a screen that left both games blue would go straight through. The start that follows then compares the signs, the time of 3 and the range with the arguments of the true/false game.

A few details need care. The tap helper idles the screen after each click, so a redraw posted to the main looper is finished before the selection is read. The background is read with a safe call, so a sign drawn with no background at all counts as not chosen rather than failing with a null pointer. The numbers are parsed just before an accepted start, when both fields should hold valid numbers; if going back left one empty, the parse would fail loudly, which is fair because Start would be refused as well.

Two points still have to be checked against the application when the test is run. I assume the true/false game receives its setup under the same argument names as fast math, which is probable since it already receives is_training the same way. I also assume that the highlighting is rebuilt from the retained choice after going back. If either turns out false, the second may well be a real fault on the screen, and the test should report it rather than be softened. The opening comment also has to change, because it should now describe the taps, the unchanged screen after a refusal and the setup handed to the second game.

@@ -1,11 +1,12 @@
 /*
  * Opens the training setup from the eighth game types card and checks the default signs and game,
  * drawn with the blue background. It then checks that an empty minimum and a too narrow range are
- * refused, and that Start opens the fast math game with the chosen signs, time and range as
- * arguments. After going back, the same setup starts the true/false game in training mode: the
- * hint is hidden, one question is answered, the training time runs out and the round is finished
- * from the continue dialog. The closing assertion compares coins and points read before and after
- * the round, so training leaves both untouched.
+ * refused with the screen and its drawn selection left as they were, that every tap on a sign
+ * shows at once, and that Start opens the fast math game with the chosen signs, time and range as
+ * arguments. After going back, the true/false game starts in training mode with the setup then
+ * on the screen: the hint is hidden, one question is answered, the training time runs out and the
+ * round is finished from the continue dialog. The closing assertion compares coins and points
+ * read before and after the round, so training leaves both untouched.
  */
 package com.bellaren.matematika.ui.fragments.games.training
 
@@ -49,40 +50,72 @@
         fun view(id: Int) = screen.activity.findViewById<View>(id)
         fun field(id: Int) = screen.activity.findViewById<EditText>(id)
         fun start() { view(R.id.start_btn).performClick(); screen.idle() }
+        fun tap(id: Int) { view(id).performClick(); screen.idle() }
+        // The signs stand in the order of the signs argument.
+        val signs = mapOf("plus" to R.id.plus_sign, "minus" to R.id.minus_sign,
+            "divide" to R.id.divide_sign, "multiply" to R.id.multiply_sign)
+        val games = mapOf("test" to R.id.test_game, "true_false" to R.id.true_false_game)
+        val blue = screen.activity.getDrawable(R.drawable.cornered_blue_bg)!!.constantState
+        fun isBlue(id: Int) = view(id).background?.constantState == blue
+        // The names of the signs, then of the games, that are drawn as chosen right now.
+        fun chosen() = (signs + games).filterValues { isBlue(it) }.keys.toList()
+        // A refused start stays on the training screen and leaves the drawn selection alone.
+        fun startRefused() {
+            val before = chosen()
+            start()
+            assertEquals(R.id.trainingFragment, nav.currentDestination!!.id)
+            assertEquals(before, chosen())
+        }
+        // An accepted start hands the game exactly what the screen showed before the tap.
+        fun startAsShown(destination: Int) {
+            val shownSigns = signs.values.map { if (isBlue(it)) 1 else 0 }.toIntArray()
+            val shownTime = screen.activity.findViewById<SeekBar>(R.id.seekbar_time).progress
+            val shownMin = field(R.id.min_edit).text.toString().toInt()
+            val shownMax = field(R.id.max_edit).text.toString().toInt()
+            start()
+            assertEquals(destination, nav.currentDestination!!.id)
+            val passed = nav.currentBackStackEntry!!.arguments!!
+            assertArrayEquals(shownSigns, passed.getIntArray("signs"))
+            assertEquals(shownTime, passed.getInt("time"))
+            assertEquals(shownMin, passed.getInt("min_number"))
+            assertEquals(shownMax, passed.getInt("max_number"))
+        }
         // Plus, minus and the test game start selected, and are drawn so.
-        val blue = screen.activity.getDrawable(R.drawable.cornered_blue_bg)!!.constantState
-        assertEquals(listOf(true, true, false, false, true, false),
-            listOf(R.id.plus_sign, R.id.minus_sign, R.id.divide_sign, R.id.multiply_sign, R.id.test_game, R.id.true_false_game)
-                .map { view(it).background.constantState == blue })
+        assertEquals(listOf("plus", "minus", "test"), chosen())
 
         field(R.id.min_edit).setText("")
-        start()
+        startRefused()
         // With no minimum, Start shows the difficulty toast and goes nowhere.
         assertEquals(screen.activity.getString(R.string.difficulty_error), ShadowToast.getTextOfLatestToast())
         field(R.id.min_edit).setText("10")
         field(R.id.max_edit).setText("14")
         // With a minimum of 10, a maximum of 14 is refused with an error on the max field, while
         // 15 passes later on.
-        start()
+        startRefused()
         assertEquals("error", field(R.id.max_edit).error?.toString())
-        assertEquals(R.id.trainingFragment, nav.currentDestination!!.id)
         // A longer number keeps its first nine digits: here a minimum above the maximum, no failure.
         field(R.id.min_edit).setText("12345678901")
-        start()
-        assertEquals(R.id.trainingFragment, nav.currentDestination!!.id)
+        startRefused()
         field(R.id.min_edit).setText("10")
 
         // Turning off both default signs brings plus back; multiply is added.
         field(R.id.max_edit).setText("15")
-        view(R.id.plus_sign_layout).performClick()
-        view(R.id.minus_sign_layout).performClick()
-        view(R.id.multiply_sign_layout).performClick()
+        tap(R.id.plus_sign_layout)
+        assertEquals(listOf("minus", "test"), chosen())
+        tap(R.id.minus_sign_layout)
+        assertEquals(listOf("plus", "test"), chosen())
+        tap(R.id.multiply_sign_layout)
+        assertEquals(listOf("plus", "multiply", "test"), chosen())
+        // While multiply is on, plus stays off until it is tapped again.
+        tap(R.id.plus_sign_layout)
+        assertEquals(listOf("multiply", "test"), chosen())
+        tap(R.id.plus_sign_layout)
+        assertEquals(listOf("plus", "multiply", "test"), chosen())
         // Setting the seek bar's progress updates the time label at once to the same number, and
         // the same value arrives as the time argument.
         screen.activity.findViewById<SeekBar>(R.id.seekbar_time).progress = 3
         assertEquals("3", screen.activity.findViewById<TextView>(R.id.time_txt).text.toString())
-        start()
-        assertEquals(R.id.fastMathGameFragment, nav.currentDestination!!.id)
+        startAsShown(R.id.fastMathGameFragment)
         var args = nav.currentBackStackEntry!!.arguments!!
         // Read against plus, minus, divide and multiply, only plus and multiply are on.
         assertArrayEquals(intArrayOf(1, 0, 0, 1), args.getIntArray("signs"))
@@ -95,10 +128,12 @@
         // again before starting.
         nav.popBackStack()
         screen.idle()
-        view(R.id.true_false_layout).performClick()
+        // Choosing the other game moves the blue background to it and leaves the signs alone.
+        val signsAfterBack = chosen() - games.keys
+        tap(R.id.true_false_layout)
+        assertEquals(signsAfterBack + "true_false", chosen())
         screen.activity.findViewById<SeekBar>(R.id.seekbar_time).progress = 3
-        start()
-        assertEquals(R.id.trueFalseGameFragment, nav.currentDestination!!.id)
+        startAsShown(R.id.trueFalseGameFragment)
         args = nav.currentBackStackEntry!!.arguments!!
         assertTrue(args.getBoolean("is_training"))
         val game = screen.fragment as TrueFalseGameFragment
